concatFiles tracks its place in the merged file with two counters, one for the whole output and one for the current part. Each transfer has to combine them, so the copy loop is harder to check than it needs to be. Simplify this bookkeeping; the merged bytes must stay the same.

For each part, concatFiles reads partSize, starts transferred at zero, and calls transferFrom until transferred reaches partSize. The destination position is never held in one variable: it is writeOffset + transferred, while the remaining count is partSize - transferred. Only after the loop does writeOffset catch up through writeOffset += partSize. Both counters describe the same progress, so a reader has to confirm that they are combined correctly in the position argument and reconciled at the end.

I want writeOffset to be the actual write position at all times. Before copying a part, I compute partEnd as writeOffset plus the size of the source channel, and I loop while writeOffset is below partEnd, advancing writeOffset by whatever transferFrom returns. The position argument is then writeOffset itself and the remaining count is partEnd - writeOffset. Another option is to drop the explicit position and rely on the destination channel's own position, but transferFrom takes an absolute position and does not move the channel's, so that would need extra calls. The KDoc step that describes appending at writeOffset should also say that it advances with each transfer.

Take parts of 100 and 50 bytes, with writeOffset at 0 and a first transfer that copies only 60 bytes. Today the calls ask for 100 bytes at 0, 40 bytes at 60 and 50 bytes at 100, with transferred going to 60 and then 100 during the first part. With partEnd at 100 and then 150, the calls are identical, but writeOffset itself goes through 60, 100 and 150. The final truncate receives 150 either way.

An empty part gives a partEnd equal to writeOffset, so the loop is skipped, just as it is now when partSize is 0. A source file that shrinks during the copy can still make transferFrom return 0 repeatedly, and I leave that as it is. A test should merge parts of different lengths, including an empty one, over a longer existing output file, and check both the exact bytes and the final length.

@@ -47,7 +47,8 @@
      * outputFile = part0Pcm + part1Pcm + part2Pcm ...
      * 流程：
      * 1) 打开/创建 outputFile，并维护通道级 writeOffset，确保多次操作能接力写入。
-     * 2) 按 partPaths 列表顺序依次打开每个分片，使用 FileChannel.transferFrom 将其字节追加到 writeOffset。
+     * 2) 按 partPaths 列表顺序依次打开每个分片，使用 FileChannel.transferFrom 将其字节追加到 writeOffset，
+     *    writeOffset 随每次传输前移，始终指向下一个待写入的位置。
      * 全部完成后输出文件即是按原始 Opus 分片顺序拼接的 PCM（或中间格式）流。
      */
     private fun concatFiles(partPaths: List<String>, outputFile: File) {
@@ -57,22 +58,20 @@
             partPaths.forEach { partPath ->
                 FileInputStream(File(partPath)).use { inputStream ->
                     val sourceChannel: FileChannel = inputStream.channel
-                    val partSize = sourceChannel.size()
-                    var transferred = 0L
+                    // The next part starts where this one ends. For example, parts of 100 and 50
+                    // bytes land at 0 and 100.
+                    val partEnd = writeOffset + sourceChannel.size()
                     // transferFrom may copy fewer bytes than asked for, so it is repeated until
                     // the whole part is written.
-                    while (transferred < partSize) {
+                    while (writeOffset < partEnd) {
                         // Absolute positions are passed, so the destination channel's own position
                         // never matters.
-                        transferred += destinationChannel.transferFrom(
+                        writeOffset += destinationChannel.transferFrom(
                             sourceChannel,
-                            writeOffset + transferred,
-                            partSize - transferred
+                            writeOffset,
+                            partEnd - writeOffset
                         )
                     }
-                    // The next part starts where this one ended. For example, parts of 100 and 50
-                    // bytes land at 0 and 100.
-                    writeOffset += partSize
                 }
             }
             destinationChannel.truncate(writeOffset)
